A plain logout writes every retained guide key back to preferences, including keys that were never set. Those keys are stored with this class's own defaults, such as is_agree true or first_income true. Any other reader that uses a different default, or checks whether the key exists, then sees a value the user never produced. Logout should keep only the guide values that actually existed and leave unset keys unset.

Today resetGuideFlags reads seventeen keys through the typed getters on PreferenceStore, each with a hard-coded default. It then calls PreferenceStore.clear and writes all seventeen back with one apply. The doc comment says this openly: a key that was never set is stored with its default after logout. The result is that logout creates state. If a user has never touched the agreement screen, is_agree is absent before logout and stored as true afterwards. The same happens with permission_switch, guide_permission and the other keys that default to true. Elsewhere in the app, code probably reads some of these keys with its own defaults, for example is_agree with false, or tests for presence. After a plain logout that code silently sees a value the user never chose. Fixing this inside one helper matters because logout is reached from splash, login, registration, offline and settings paths.

I want the write-back to be conditional on the key having had a value. One option is to keep the typed reads and guard each one with prefs.contains. That doubles the seventeen-line blocks and keeps the two lists, reads and writes, that must stay in sync by hand. I prefer one array of retained key names and a single snapshot of prefs.getAll() taken before the clear. Each retained key is then restored according to the runtime type of its saved value: Boolean, Integer or String. These are exactly the types the current reads use, so no new type handling is needed. An absent key yields null from the snapshot and is simply skipped. The snapshot is copied into a fresh HashMap so the clear cannot affect it.

Edge cases: a key holding a type other than those three was previously read through a typed getter, which would probably have thrown or fallen back. Now it is dropped. That is acceptable for guide flags. Values that were set keep their exact value and type, so for users who went through the guides nothing changes. The full wipe path in clearPreferences is untouched, and so is the apply-based write. PreferenceStore.getPrefs() probably returns the same SharedPreferences the typed getters read from, since the existing code already writes through it and logs through PreferenceStore. The new code needs imports for SharedPreferences, HashMap and Map. The stale doc comment about defaults has to go.

Two examples. A fresh install that logs out with is_agree and guide_home_step never set: currently is_agree becomes true and guide_home_step becomes 0 in storage. Under the new code both remain absent, so every reader gets its own default. A user with guide_home_step 2 and sp_choose_date_guide true: both the current and new code keep those two values stored.

A Robolectric test should call logout on preferences holding a subset of the keys plus an unrelated key. It should then assert three things: the subset keeps its values, the unrelated key is gone, and an unset retained key such as is_agree is not contained afterwards.

@@ -10,6 +10,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.elranor.heartstudy.base.MyApplication;
@@ -30,6 +31,9 @@
 import com.study.heart.manager.UserSessionManager;
 import com.study.heart.util.PreferenceStore;
 import com.study.heart.util.SimplePreferenceStore;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class LogoutUtil {
 
@@ -112,56 +116,52 @@
     }
 
     /**
-     * Every key read here must also be written back below, or clear loses it. A key that was
-     * never set is stored with its default after logout.
+     * Guide-related keys kept by a plain logout. Only keys that hold a value before the clear are
+     * written back; a key that was never set stays unset after logout.
      */
+    private static final String[] RETAINED_GUIDE_KEYS = {
+            "first_income",
+            "permission_switch",
+            "is_permission_manager",
+            "is_upload",
+            "is_agree",
+            "guide_permission",
+            "guide_home",
+            "guide_home_step",
+            "guide_mine",
+            "sp_see_mine_question_guide",
+            "sp_see_personal_question_guide",
+            "sp_choose_date_guide",
+            "sp_add_concern_function_guide",
+            "sp_show_concern_guide",
+            // 长按提示
+            "long_click_tip_displayed",
+            "risk_model_version",
+            "set_weare_hand"
+    };
+
     private static void resetGuideFlags() {
         // 先读出需保留的标记，清空后再写回
-        boolean firstIncome = PreferenceStore.getBoolean("first_income", true);
-        // All values are read before PreferenceStore.clear. A key that was never set is written
-        // back with the default given here, such as first_income true or set_weare_hand -1.
-        String guideMine = PreferenceStore.getString("guide_mine", "");
-        boolean seeMineQuestionGuide = PreferenceStore.getBoolean("sp_see_mine_question_guide", false);
-        boolean seePersonalQuestionGuide = PreferenceStore.getBoolean("sp_see_personal_question_guide", false);
-        boolean chooseDateGuide = PreferenceStore.getBoolean("sp_choose_date_guide", false);
-        boolean permissionSwitch = PreferenceStore.getBoolean("permission_switch", true);
-        boolean guidePermission = PreferenceStore.getBoolean("guide_permission", true);
-        String guideHome = PreferenceStore.getString("guide_home", "");
-        int guideHomeStep = PreferenceStore.getInt("guide_home_step", 0);
-        boolean isPermissionManager = PreferenceStore.getBoolean("is_permission_manager", false);
-        boolean isUpload = PreferenceStore.getBoolean("is_upload", false);
-        boolean addConcernFunctionGuide = PreferenceStore.getBoolean("sp_add_concern_function_guide", true);
-        boolean showConcernGuide = PreferenceStore.getBoolean("sp_show_concern_guide", true);
-        // 长按提示
-        boolean longClickTipDisplayed = PreferenceStore.getBoolean("long_click_tip_displayed", true);
-        boolean isAgree = PreferenceStore.getBoolean("is_agree", true);
-        int riskModelVersion = PreferenceStore.getInt("risk_model_version", 1);
-        int setWeareHand = PreferenceStore.getInt("set_weare_hand", -1);
+        SharedPreferences prefs = PreferenceStore.getPrefs();
+        // Snapshot taken before PreferenceStore.clear and copied so the clear cannot empty it.
+        Map<String, Object> saved = new HashMap<String, Object>(prefs.getAll());
 
         // Clears everything; only the keys written back below survive.
         PreferenceStore.clear();
 
         // Written with apply, which saves asynchronously; reads through the same preferences
-        // object see the new values at once.
-        PreferenceStore.getPrefs().edit()
-                .putBoolean("first_income", firstIncome)
-                .putBoolean("permission_switch", permissionSwitch)
-                .putBoolean("is_permission_manager", isPermissionManager)
-                .putBoolean("is_upload", isUpload)
-                .putBoolean("is_agree", isAgree)
-                .putBoolean("guide_permission", guidePermission)
-                .putString("guide_home", guideHome)
-                .putInt("guide_home_step", guideHomeStep)
-                .putString("guide_mine", guideMine)
-                .putBoolean("sp_see_mine_question_guide", seeMineQuestionGuide)
-                .putBoolean("sp_see_personal_question_guide", seePersonalQuestionGuide)
-                .putBoolean("sp_choose_date_guide", chooseDateGuide)
-                .putBoolean("sp_add_concern_function_guide", addConcernFunctionGuide)
-                .putBoolean("sp_show_concern_guide", showConcernGuide)
-                // 长按提示
-                .putBoolean("long_click_tip_displayed", longClickTipDisplayed)
-                .putInt("risk_model_version", riskModelVersion)
-                .putInt("set_weare_hand", setWeareHand)
-                .apply();
+        // object see the new values at once. Keys absent from the snapshot are not written.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : RETAINED_GUIDE_KEYS) {
+            Object value = saved.get(key);
+            if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            }
+        }
+        editor.apply();
     }
 }
